The list adapter can only edit its rows by value or by appending and inserting. A row cannot be replaced in place, exactly the row at a position cannot be removed, and a row cannot be moved to another position. `remove(int)` deletes the first equal element, so with duplicates it can drop the wrong row. Working on `getListData()` directly skips the refresh. I want position-based replace, remove and move operations. They should follow the adapter's usual refresh rules, and an out-of-range position should be ignored rather than crash, the same as `getItem` and `remove(int)` behave today.

Today the adapter's mutators are `set`, `add`, `insert`, `remove(T)`, `remove(int)`, `clear`, both `addAll` overloads and `sort`. Only `insert` and `remove(int)` take an index. Every one of them creates or touches the list and then calls `notifyDataSetChanged` when `mNotifyOnChange` is set. Nothing edits the row at a given position. The closest is `remove(int)`, and by its own comment it reads the item at the position and then removes by equality. So for [a, b, a], `remove(2)` removes index 0 and leaves [b, a], when the row the user tapped was the last one.

The usual workaround is to call `getListData()` and change the list by hand. The comment on `getListData` says those changes are not notified, so the caller also has to remember `notifyDataSetChanged`. That call also silently turns notifying back on, which can surprise someone who had turned it off for a batch. Replacing a row after an edit screen, dropping one exact row, and reordering a row after a drag all need this workaround today. Each of these is basic to a list adapter.

I add three public methods next to the ones they resemble. `replace(T object, int position)` goes after `insert` and takes its arguments in the same order as `insert(T object, int index)`, so the pair reads alike. `removeAt(int position)` goes after `remove(int)`. `move(int fromPosition, int toPosition)` goes after `sort`, because both reorder the list. Each ends with the same `if (mNotifyOnChange) notifyDataSetChanged();` block as the existing mutators. A batch under `setNotifyOnChange(false)` therefore stays silent until the caller's own `notifyDataSetChanged`, as the header comment promises.

I considered changing `remove(int)` to remove by index. Its behaviour is documented, though, and callers may depend on it. The cast to `T` also makes `remove(T)` and `remove(int)` easy to confuse, so a distinct name is safer. The `remove(int)` comment gets one more sentence pointing to `removeAt(int)`, and otherwise stays as it is.

For bounds, I follow `getItem` rather than `insert`. `insert` lets `ArrayList` throw for an index outside 0..size. `getItem` returns null for any out-of-range position, and for every position while the list is null, because `getCount()` is then 0. `remove(int)` relies on that and removes nothing. Positions in these new calls usually come from the list view itself and can go stale after a refresh, so ignoring them is the friendlier choice. Each method checks `position < 0 || position >= getCount()` first. That check also covers a null `mObjects`, so the methods never create the list. An ignored call changes nothing and does not notify. `replace` and `removeAt` then return null, and `move` returns false.

`replace` returns what `mObjects.set` returns, which is the previous item. `removeAt` returns the removed item. It calls `mObjects.remove(position)` with an `int` argument. Java picks `remove(int index)` over `remove(Object)` here because the exact primitive match wins before boxing is tried, so the call really goes by index. A null return from either method is ambiguous when the list holds null items, and I state that in the Javadoc. `move` also refuses equal positions, so a no-op drag does not trigger a refresh. Otherwise it takes the item out at `fromPosition` and puts it back at `toPosition`. The item therefore ends up exactly at `toPosition`. Since `toPosition` is below the old count, it is at most the shortened size, and the `add` is always valid.

Some examples with values. For [a, b, a] today, `remove(2)` gives [b, a]. With the new code, `removeAt(2)` gives [a, b] and returns a. For [a, b, c], `move(0, 2)` removes a to get [b, c] and adds it at 2, giving [b, c, a]. `move(2, 0)` gives [c, a, b]. `move(1, 3)` returns false and leaves the list alone. For [x, y], `replace("z", 1)` gives [x, z] and returns y. `replace("z", 2)` returns null and does not notify. On a fresh adapter whose list is null, all three calls are ignored, and `getCount()` stays 0.

Because `getItemId` returns the position, the ids follow the new order after a move. I extend its comment with the [a, b, c] example: after `move(0, 2)`, a carries id 2. I also note that `replace` keeps the id of the slot it writes to. The class header gains one sentence saying that the positional mutators use exact indexes and ignore out-of-range positions without notifying. Without it, the header's description of "the mutators" would be incomplete for these three.

Existing callers are unaffected. The test that builds an adapter from `{"a", "b"}` and uses `add`, `insert`, `remove(T)` and `set` still gets [z, b, c] and a count of 2. The fragment base class only overrides the hooks and `onCreateItemViewHolder`. The image-worker subclass probably defines nothing named `replace`, `removeAt` or `move`, but that still has to be checked. A list passed in by reference that cannot be modified makes these methods throw, just as `add` and `remove` would.

A test should pin down several cases. First, the [a, b, a] case for `removeAt(2)` against `remove(2)`. Second, both directions of `move` on [a, b, c], plus equal positions returning false. Third, the returned values of `replace` and `removeAt`. Fourth, the out-of-range cases, including a null list, returning null or false with the list unchanged. Finally, a test should check that after `setNotifyOnChange(false)` a `replace` does not turn notifying back on, while a later `notifyDataSetChanged` does.

@@ -3,7 +3,8 @@
  * holder for a fresh row or takes it back from a recycled row's tag, runs the reuse hook, then
  * runs the start hook, updateData and the finish hook in that order. The mutators create the list
  * on demand and call notifyDataSetChanged unless notifying was turned off. Every
- * notifyDataSetChanged call turns it back on.
+ * notifyDataSetChanged call turns it back on. The positional mutators replace, removeAt and move
+ * work on exact indexes and ignore out-of-range positions without notifying.
  */
 package com.fenritor.views.adapter;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Puts object in place of the item at position and returns the item it replaced. An
+     * out-of-range position, or any position while the list is null, changes nothing, does not
+     * notify and returns null; a null return is ambiguous if the list holds null items.
+     */
+    public T replace(T object, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T previous = mObjects.set(position, object);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
     public void remove(T object) {
         if (mObjects != null) {
             mObjects.remove(object);
@@ -90,10 +107,27 @@
     public void remove(int position) {
         // Removal goes by equality, so with duplicates the first equal element goes: for [a, b,
         // a], remove(2) removes index 0. An out-of-range position or a null item removes nothing.
+        // Use removeAt(int) to remove exactly the row at position.
         T object = getItem(position);
         if (object != null) {
             remove(object);
         }
+    }
+
+    /**
+     * Removes exactly the item at position, unlike remove(int), and returns it. An out-of-range
+     * position, or any position while the list is null, changes nothing, does not notify and
+     * returns null; a null return is ambiguous if the list holds null items.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = mObjects.remove(position);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -134,6 +168,25 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one: on [a, b, c], move(0, 2) gives [b, c, a]. Returns false, changes nothing and
+     * does not notify if either position is out of range or both are equal.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        T object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -173,7 +226,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items move.
+        // Ids are positions, so they change when items move: after move(0, 2) on [a, b, c] the
+        // item a has id 2. replace keeps the id of the position it writes to.
         return position;
     }
 
